The adapter that pages dishes ten rows at a time has two faults in how rows keep state between bindings. A dish that becomes sold out while the screen is open still adds to the order when its row is tapped, because handlers attached while it was available are never removed. The minus control writes the new quantity into whichever page was bound last rather than its own page. Sold-out rows should take no taps, and each control should act only on its own page. The setup of each page's rows is also repeated view by view, and it should be brought down to one uniform construction.

Each page's views are inflated once per position and cached in userLayoutList and mapList. A later bind of the same position reuses the same TextView and ImageView objects, and the code itself notes that any text, visibility, tag or listener set during an earlier binding remains until the new binding overwrites it. That reuse is deliberate, but the binding code does not overwrite everything it set before. That gap is where the two faults come from.

The first fault is in the stock check. When Mod_CommonSpe.getUnderStock returns a record with a quantity from -4 to 0, instantiateItem shows one of the two stock icons and sets the background. It never touches the name, quantity or minus listeners. Those listeners are only attached in the other branch, and the tags are set to iIndex on every bind. The stock list is read again on every binding, so it is probably refreshed while the screen is open. Take a dish whose stock record first has quantity 5. It goes through the normal branch and gets OnClick, onLongClick and the minus listener. If the record later drops to -2 and notifyDataSetChanged rebuilds the pages, the cached row shows the sold-out icon but still carries the old OnClick. A tap still calls Order.Add for that dish. A fresh row for the same dish would have no listener at all, so the behaviour depends on the row's history.

The fix is to clear the handlers in the marked branch: set the click and long-click listeners of the name and quantity views to null, and clear the minus control's listener too. Then a marked dish behaves the same whether or not its row was bound before, and that matches what a first binding already does.

The minus control follows the same rule. A dish ordered before it sold out keeps its visible minus control, because visibility depends only on ld.num. On a first binding that control already does nothing, so clearing its handler on a reused row only makes both cases match. I am not changing which dishes may be reduced.

I put the clearing in a small private method that takes the row index. It works on the row-list fields of the page currently being bound. instantiateItem calls it synchronously inside its loop, and the existing contract already makes those fields valid at that point.

The second fault is in the minus listener itself. It converts the global tag back to a row with index minus position times PaperViewsCount. That part is right. But it then reads m_tvnum_List when it is clicked, not when it was created, and m_tvnum_List is an instance field that initViewLayout replaces each time any page is bound.

The pager probably binds neighbouring pages as well as the visible one. Suppose page 0 and then page 1 are bound, and the user presses minus on dish 3 of page 0, which has num 2. The tag is 3, the row index is 3 - 0*10 = 3, and n becomes 1. But m_tvnum_List now holds page 1's views, so "1" is written into row 3 of page 1, the row for dish 13. The rebuild from notifyDataSetChanged right after usually paints over it, but the listener still writes into a view that does not belong to its dish.

The smallest correct fix is to copy m_tvnum_List into a final local right after initViewLayout returns in instantiateItem, and have the anonymous listener use that local. The listener already captures position from the method parameter. Capturing the page's quantity list the same way keeps the index arithmetic unchanged and ties it to the right views. With the fix, the same click writes "1" into row 3 of page 0.

I considered a bigger restructuring, with per-row holder objects replacing the seven parallel lists and the map of string keys. That would touch every line of the binding loop, and the lists already work once they are read at the right time. The class comment describes the field contract, so I keep it and extend it: listeners that run later must keep their own page's list instead of reading the fields.

The OnClick and onLongClick classes do not have this problem. They read only the view's tag and the shared data array, so they need no change.

The other part of the work is the page construction in initViewLayout. It looks up about seventy views one by one, in local variables named _1 to _10. It sets the ellipsis on each name separately and then adds each view to its list in descending order. The descending order is what puts the _10 views at list index 0, and it is easy to break when a row is touched by hand.

I replace this with seven static id tables, one per kind of view, each listing the ids from _10 down to _1. A single loop over PaperViewsCount reads entry i from every table, sets the ellipsis on the name, and appends to the seven lists. The list order then comes straight from the table order, and the existing comment that index 0 is the _10 view stays true.

The list creation, the inflate call, the cache puts and the reload branch all stay as they are. The comment that the caches are written only after all ten rows are collected also still holds.

The R.id values are plain int constants, so static final arrays of them are fine. The tables must have exactly PaperViewsCount entries, since the loop indexes them with the same bound. I note that next to the tables.

There are a few edge cases. Blank rows past the end of the data never receive listeners, because an adapter's data array never changes length and FormDishSelect builds a new adapter for new data. I leave that branch alone. setOnClickListener(null) leaves the view clickable, but a tap then does nothing, which is what a marked row should do. Both marked variants go through the same clearing: -4 with the grey background, and -3 to 0 with the normal one.

A device test should bind page 0 and then page 1, press minus on a row of page 0, and check that page 0's quantity text changes and page 1's does not. A second test should bind a page with a dish in stock, change its stock record to a value from -4 to 0, rebind, tap the name, and check that the count does not change and no add is attempted. A third check should confirm that after the rewrite of initViewLayout the first dish of a page still appears in the _10 views.

@@ -43,7 +43,8 @@
 /**
  * Row views for the page being bound live in instance fields rather than locals, so
  * instantiateItem must call initViewLayout first and then read those fields before any other page
- * is bound.
+ * is bound. Listeners that run later keep their own page's lists instead of reading the fields,
+ * which by then may belong to another page.
  */
 public class FormDishSelect_Adapter extends PagerAdapter{
     //显示的view数量
@@ -76,6 +77,34 @@
     private List<TextView> 				m_tvnum_List 		= null;
     private List<TextView> 				m_tvname_List 		= null;
     private List<TextView> 				m_tvsubdish_List 	= null;
+    /**
+     * Resource ids of the row views, one table per kind of view. Like the row lists, each table
+     * starts with the id ending in _10 and ends with the one ending in _1, and each must hold
+     * exactly PaperViewsCount entries because initViewLayout reads them with that bound.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.layout_10, R.id.layout_9, R.id.layout_8, R.id.layout_7, R.id.layout_6,
+            R.id.layout_5, R.id.layout_4, R.id.layout_3, R.id.layout_2, R.id.layout_1};
+    private static final int[] UNDERSTOCK_IDS = {
+            R.id.understock_10, R.id.understock_9, R.id.understock_8, R.id.understock_7,
+            R.id.understock_6, R.id.understock_5, R.id.understock_4, R.id.understock_3,
+            R.id.understock_2, R.id.understock_1};
+    private static final int[] UNDERSTOCK_5_IDS = {
+            R.id.understock_5_10, R.id.understock_5_9, R.id.understock_5_8, R.id.understock_5_7,
+            R.id.understock_5_6, R.id.understock_5_5, R.id.understock_5_4, R.id.understock_5_3,
+            R.id.understock_5_2, R.id.understock_5_1};
+    private static final int[] VIEW_IDS = {
+            R.id.view_10, R.id.view_9, R.id.view_8, R.id.view_7, R.id.view_6,
+            R.id.view_5, R.id.view_4, R.id.view_3, R.id.view_2, R.id.view_1};
+    private static final int[] DISHNUM_IDS = {
+            R.id.dishnum_10, R.id.dishnum_9, R.id.dishnum_8, R.id.dishnum_7, R.id.dishnum_6,
+            R.id.dishnum_5, R.id.dishnum_4, R.id.dishnum_3, R.id.dishnum_2, R.id.dishnum_1};
+    private static final int[] DISHNAME_IDS = {
+            R.id.dishname_10, R.id.dishname_9, R.id.dishname_8, R.id.dishname_7, R.id.dishname_6,
+            R.id.dishname_5, R.id.dishname_4, R.id.dishname_3, R.id.dishname_2, R.id.dishname_1};
+    private static final int[] SUBDISH_IDS = {
+            R.id.subdish_10, R.id.subdish_9, R.id.subdish_8, R.id.subdish_7, R.id.subdish_6,
+            R.id.subdish_5, R.id.subdish_4, R.id.subdish_3, R.id.subdish_2, R.id.subdish_1};
     /**
      * Shared with FormDishSelect; the num and random_memo fields of its entries are changed in
      * place by the click listeners and the dialog callback.
@@ -140,168 +169,20 @@
             // attachToRoot is false because instantiateItem adds the page to the pager itself.
             userLayout = inflater.inflate(R.layout.dishselect_listview, container, false);
 
-            TextView dishname_10 = (TextView)userLayout.findViewById(R.id.dishname_10);
-            TextView dishname_9 = (TextView)userLayout.findViewById(R.id.dishname_9);
-            TextView dishname_8 = (TextView)userLayout.findViewById(R.id.dishname_8);
-            TextView dishname_7 = (TextView)userLayout.findViewById(R.id.dishname_7);
-            TextView dishname_6 = (TextView)userLayout.findViewById(R.id.dishname_6);
-            TextView dishname_5 = (TextView)userLayout.findViewById(R.id.dishname_5);
-            TextView dishname_4 = (TextView)userLayout.findViewById(R.id.dishname_4);
-            TextView dishname_3 = (TextView)userLayout.findViewById(R.id.dishname_3);
-            TextView dishname_2 = (TextView)userLayout.findViewById(R.id.dishname_2);
-            TextView dishname_1 = (TextView)userLayout.findViewById(R.id.dishname_1);
-            // Long dish names are cut with an ellipsis at the end instead of wrapping.
-            dishname_1.setEllipsize(TextUtils.TruncateAt.END);
-            dishname_2.setEllipsize(TextUtils.TruncateAt.END);
-            dishname_3.setEllipsize(TextUtils.TruncateAt.END);
-            dishname_4.setEllipsize(TextUtils.TruncateAt.END);
-            dishname_5.setEllipsize(TextUtils.TruncateAt.END);
-            dishname_6.setEllipsize(TextUtils.TruncateAt.END);
-            dishname_7.setEllipsize(TextUtils.TruncateAt.END);
-            dishname_8.setEllipsize(TextUtils.TruncateAt.END);
-            dishname_9.setEllipsize(TextUtils.TruncateAt.END);
-            dishname_10.setEllipsize(TextUtils.TruncateAt.END);
-
-            LinearLayout listview_dish_10 = (LinearLayout)userLayout.findViewById(R.id.layout_10);
-            LinearLayout listview_dish_9 = (LinearLayout)userLayout.findViewById(R.id.layout_9);
-            LinearLayout listview_dish_8 = (LinearLayout)userLayout.findViewById(R.id.layout_8);
-            LinearLayout listview_dish_7 = (LinearLayout)userLayout.findViewById(R.id.layout_7);
-            LinearLayout listview_dish_6 = (LinearLayout)userLayout.findViewById(R.id.layout_6);
-            LinearLayout listview_dish_5 = (LinearLayout)userLayout.findViewById(R.id.layout_5);
-            LinearLayout listview_dish_4 = (LinearLayout)userLayout.findViewById(R.id.layout_4);
-            LinearLayout listview_dish_3 = (LinearLayout)userLayout.findViewById(R.id.layout_3);
-            LinearLayout listview_dish_2 = (LinearLayout)userLayout.findViewById(R.id.layout_2);
-            LinearLayout listview_dish_1 = (LinearLayout)userLayout.findViewById(R.id.layout_1);
-            // Each list is filled in descending id order, which is what maps list index 0 to the
-            // _10 views.
-            m_layout_List.add(listview_dish_10);
-            m_layout_List.add(listview_dish_9);
-            m_layout_List.add(listview_dish_8);
-            m_layout_List.add(listview_dish_7);
-            m_layout_List.add(listview_dish_6);
-            m_layout_List.add(listview_dish_5);
-            m_layout_List.add(listview_dish_4);
-            m_layout_List.add(listview_dish_3);
-            m_layout_List.add(listview_dish_2);
-            m_layout_List.add(listview_dish_1);
-
-            TextView subdish_10 = (TextView)userLayout.findViewById(R.id.subdish_10);
-            TextView subdish_9 = (TextView)userLayout.findViewById(R.id.subdish_9);
-            TextView subdish_8 = (TextView)userLayout.findViewById(R.id.subdish_8);
-            TextView subdish_7 = (TextView)userLayout.findViewById(R.id.subdish_7);
-            TextView subdish_6 = (TextView)userLayout.findViewById(R.id.subdish_6);
-            TextView subdish_5 = (TextView)userLayout.findViewById(R.id.subdish_5);
-            TextView subdish_4 = (TextView)userLayout.findViewById(R.id.subdish_4);
-            TextView subdish_3 = (TextView)userLayout.findViewById(R.id.subdish_3);
-            TextView subdish_2 = (TextView)userLayout.findViewById(R.id.subdish_2);
-            TextView subdish_1 = (TextView)userLayout.findViewById(R.id.subdish_1);
-
-            ImageView img_understock_1 = (ImageView) userLayout.findViewById(R.id.understock_1);
-            ImageView img_understock_2 = (ImageView) userLayout.findViewById(R.id.understock_2);
-            ImageView img_understock_3 = (ImageView) userLayout.findViewById(R.id.understock_3);
-            ImageView img_understock_4 = (ImageView) userLayout.findViewById(R.id.understock_4);
-            ImageView img_understock_5 = (ImageView) userLayout.findViewById(R.id.understock_5);
-            ImageView img_understock_6 = (ImageView) userLayout.findViewById(R.id.understock_6);
-            ImageView img_understock_7 = (ImageView) userLayout.findViewById(R.id.understock_7);
-            ImageView img_understock_8 = (ImageView) userLayout.findViewById(R.id.understock_8);
-            ImageView img_understock_9 = (ImageView) userLayout.findViewById(R.id.understock_9);
-            ImageView img_understock_10 = (ImageView) userLayout.findViewById(R.id.understock_10);
-            m_imageview_List.add(img_understock_10);
-            m_imageview_List.add(img_understock_9);
-            m_imageview_List.add(img_understock_8);
-            m_imageview_List.add(img_understock_7);
-            m_imageview_List.add(img_understock_6);
-            m_imageview_List.add(img_understock_5);
-            m_imageview_List.add(img_understock_4);
-            m_imageview_List.add(img_understock_3);
-            m_imageview_List.add(img_understock_2);
-            m_imageview_List.add(img_understock_1);
-
-            ImageView img_understock_5_1 = (ImageView) userLayout.findViewById(R.id.understock_5_1);
-            ImageView img_understock_5_2 = (ImageView) userLayout.findViewById(R.id.understock_5_2);
-            ImageView img_understock_5_3 = (ImageView) userLayout.findViewById(R.id.understock_5_3);
-            ImageView img_understock_5_4 = (ImageView) userLayout.findViewById(R.id.understock_5_4);
-            ImageView img_understock_5_5 = (ImageView) userLayout.findViewById(R.id.understock_5_5);
-            ImageView img_understock_5_6 = (ImageView) userLayout.findViewById(R.id.understock_5_6);
-            ImageView img_understock_5_7 = (ImageView) userLayout.findViewById(R.id.understock_5_7);
-            ImageView img_understock_5_8 = (ImageView) userLayout.findViewById(R.id.understock_5_8);
-            ImageView img_understock_5_9 = (ImageView) userLayout.findViewById(R.id.understock_5_9);
-            ImageView img_understock_5_10 = (ImageView) userLayout.findViewById(R.id.understock_5_10);
-            m_imageview_5_List.add(img_understock_5_10);
-            m_imageview_5_List.add(img_understock_5_9);
-            m_imageview_5_List.add(img_understock_5_8);
-            m_imageview_5_List.add(img_understock_5_7);
-            m_imageview_5_List.add(img_understock_5_6);
-            m_imageview_5_List.add(img_understock_5_5);
-            m_imageview_5_List.add(img_understock_5_4);
-            m_imageview_5_List.add(img_understock_5_3);
-            m_imageview_5_List.add(img_understock_5_2);
-            m_imageview_5_List.add(img_understock_5_1);
-
-            TextView dishnum_10 = (TextView)userLayout.findViewById(R.id.dishnum_10);
-            TextView dishnum_9 = (TextView)userLayout.findViewById(R.id.dishnum_9);
-            TextView dishnum_8 = (TextView)userLayout.findViewById(R.id.dishnum_8);
-            TextView dishnum_7 = (TextView)userLayout.findViewById(R.id.dishnum_7);
-            TextView dishnum_6 = (TextView)userLayout.findViewById(R.id.dishnum_6);
-            TextView dishnum_5 = (TextView)userLayout.findViewById(R.id.dishnum_5);
-            TextView dishnum_4 = (TextView)userLayout.findViewById(R.id.dishnum_4);
-            TextView dishnum_3 = (TextView)userLayout.findViewById(R.id.dishnum_3);
-            TextView dishnum_2 = (TextView)userLayout.findViewById(R.id.dishnum_2);
-            TextView dishnum_1 = (TextView)userLayout.findViewById(R.id.dishnum_1);
-
-            View view_1 = (View)userLayout.findViewById(R.id.view_1);
-            View view_2 = (View)userLayout.findViewById(R.id.view_2);
-            View view_3 = (View)userLayout.findViewById(R.id.view_3);
-            View view_4 = (View)userLayout.findViewById(R.id.view_4);
-            View view_5 = (View)userLayout.findViewById(R.id.view_5);
-            View view_6 = (View)userLayout.findViewById(R.id.view_6);
-            View view_7 = (View)userLayout.findViewById(R.id.view_7);
-            View view_8 = (View)userLayout.findViewById(R.id.view_8);
-            View view_9 = (View)userLayout.findViewById(R.id.view_9);
-            View view_10 = (View)userLayout.findViewById(R.id.view_10);
-            m_view_List.add(view_10);
-            m_view_List.add(view_9);
-            m_view_List.add(view_8);
-            m_view_List.add(view_7);
-            m_view_List.add(view_6);
-            m_view_List.add(view_5);
-            m_view_List.add(view_4);
-            m_view_List.add(view_3);
-            m_view_List.add(view_2);
-            m_view_List.add(view_1);
-
-            m_tvnum_List.add(dishnum_10);
-            m_tvnum_List.add(dishnum_9);
-            m_tvnum_List.add(dishnum_8);
-            m_tvnum_List.add(dishnum_7);
-            m_tvnum_List.add(dishnum_6);
-            m_tvnum_List.add(dishnum_5);
-            m_tvnum_List.add(dishnum_4);
-            m_tvnum_List.add(dishnum_3);
-            m_tvnum_List.add(dishnum_2);
-            m_tvnum_List.add(dishnum_1);
-
-            m_tvname_List.add(dishname_10);
-            m_tvname_List.add(dishname_9);
-            m_tvname_List.add(dishname_8);
-            m_tvname_List.add(dishname_7);
-            m_tvname_List.add(dishname_6);
-            m_tvname_List.add(dishname_5);
-            m_tvname_List.add(dishname_4);
-            m_tvname_List.add(dishname_3);
-            m_tvname_List.add(dishname_2);
-            m_tvname_List.add(dishname_1);
-
-            m_tvsubdish_List.add(subdish_10);
-            m_tvsubdish_List.add(subdish_9);
-            m_tvsubdish_List.add(subdish_8);
-            m_tvsubdish_List.add(subdish_7);
-            m_tvsubdish_List.add(subdish_6);
-            m_tvsubdish_List.add(subdish_5);
-            m_tvsubdish_List.add(subdish_4);
-            m_tvsubdish_List.add(subdish_3);
-            m_tvsubdish_List.add(subdish_2);
-            m_tvsubdish_List.add(subdish_1);
+            // Each list is filled in the order of the id tables, which start with the _10 ids;
+            // that is what maps list index 0 to the _10 views.
+            for (int i = 0; i < PaperViewsCount; i++) {
+                TextView dishname = (TextView)userLayout.findViewById(DISHNAME_IDS[i]);
+                // Long dish names are cut with an ellipsis at the end instead of wrapping.
+                dishname.setEllipsize(TextUtils.TruncateAt.END);
+                m_tvname_List.add(dishname);
+                m_layout_List.add((LinearLayout)userLayout.findViewById(LAYOUT_IDS[i]));
+                m_imageview_List.add((ImageView)userLayout.findViewById(UNDERSTOCK_IDS[i]));
+                m_imageview_5_List.add((ImageView)userLayout.findViewById(UNDERSTOCK_5_IDS[i]));
+                m_view_List.add(userLayout.findViewById(VIEW_IDS[i]));
+                m_tvnum_List.add((TextView)userLayout.findViewById(DISHNUM_IDS[i]));
+                m_tvsubdish_List.add((TextView)userLayout.findViewById(SUBDISH_IDS[i]));
+            }
 
             // The cache entries are written only after all ten rows are collected, so a cached
             // position always has complete lists.
@@ -334,6 +215,9 @@
         Log.d("instantiateItem", Mod_Common.ToString(position));
         // Must run before the loop, which reads the row-list fields this call sets.
         initViewLayout(container, position);
+        // The minus listeners created below run after other pages may have been bound, so they
+        // keep this page's quantity views here rather than reading m_tvnum_List when clicked.
+        final List<TextView> pageNumList = m_tvnum_List;
 
         Log.d("instantiateItem", "start set data");
 
@@ -374,9 +258,13 @@
                             m_imageview_5_List.get(i).setVisibility(View.GONE);
                             m_layout_List.get(i).setBackgroundColor(Color.parseColor("#C5E0B4"));
                         }
+                        // A marked dish takes no taps. A cached row may still hold handlers from an
+                        // earlier binding in which the dish was not marked, so they are removed.
+                        clearRowListeners(i);
                     }else {
                         // Click, long-click and minus listeners are attached only in this branch,
-                        // that is, when the stock check above does not mark the dish.
+                        // that is, when the stock check above does not mark the dish; the branch
+                        // above removes them again once the dish is marked.
                         m_layout_List.get(i).setBackgroundColor(Color.parseColor("#C5E0B4"));
                         m_imageview_List.get(i).setVisibility(View.GONE);
                         m_imageview_5_List.get(i).setVisibility(View.GONE);
@@ -412,14 +300,16 @@
                                     // When the count reaches zero, the quantity text is cleared,
                                     // the random memo mark is dropped, the order button state is
                                     // refreshed, and this minus control hides itself.
+                                    // The row is looked up in this page's own quantity list, kept
+                                    // when the page was bound.
                                     if (n == 0){
-                                        m_tvnum_List.get(index).setText("");
+                                        pageNumList.get(index).setText("");
                                         l.random_memo = false;
                                         if (Mod_Init.g_FormDishSelect != null) Mod_Init.g_FormDishSelect.setOrderEnable();
                                         v.setVisibility(View.GONE);
                                     }else {
                                         if(l.random_memo) strNum = "※" + strNum;
-                                        m_tvnum_List.get(index).setText(strNum);
+                                        pageNumList.get(index).setText(strNum);
                                     }
                                     // The new count is stored only after the order has been
                                     // updated and the row shown.
@@ -461,6 +351,19 @@
         ((ViewPager)container).addView(userLayout, 0);
         Log.e("instantiateItem", "Child count:" + Mod_Common.ToString(container.getChildCount()));
         return userLayout;
+    }
+
+    /**
+     * Removes the click, long-click and minus handlers from row i of the page being bound, so a
+     * row that held a tappable dish in an earlier binding no longer acts on it. Must be called
+     * from instantiateItem after initViewLayout, while the row-list fields belong to that page.
+     */
+    private void clearRowListeners(int i) {
+        m_tvname_List.get(i).setOnClickListener(null);
+        m_tvnum_List.get(i).setOnClickListener(null);
+        m_tvname_List.get(i).setOnLongClickListener(null);
+        m_tvnum_List.get(i).setOnLongClickListener(null);
+        m_tvsubdish_List.get(i).setOnClickListener(null);
     }
 
     /**
